On the deposit details screen, the two tabs show which page is open only through background colour, text colour and bold text. Nothing tells accessibility services which tab is current, so a TalkBack user hears both tabs described the same way and cannot tell which set of details is on display. The current tab should be reported as selected and the other as not selected, when the screen opens, after a tap and after a swipe between pages. The tabs should look exactly as they do today.

Today `setupTabBar` expresses the current tab purely through drawing. For each value of `index` it sets a background colour on `flAnnouncement` and `flNotice`, a text colour on `tvAnnouncement` and `tvNotice`, and the `isFakeBoldText` flag on each label's paint. None of these properties reaches an accessibility node as a state. `View` has a property for exactly this, `isSelected`, and neither branch writes it, so both tabs keep the framework default of false whatever page is open.

Take `index` equal to 1. Under the present lines `flNotice` becomes `c_0c81da` with white bold text, `flAnnouncement` becomes white with plain `c_969799` text, and `isSelected` is false on both. With the new lines the colours and weights come out identical, but `flNotice.isSelected` is true and `flAnnouncement.isSelected` is false. With `index` equal to 0 the two tabs swap roles, and the flags swap with them.

I set the flag on the frame rather than only on its label, because the frame is the tab: it carries the background, and it is most likely the view that TalkBack focuses, since the taps are handled there. `View` copies `isSelected` into its accessibility node by itself, so I need no delegate and no custom node code. The property setter also ignores a value equal to the current one, so running `setupTabBar` twice for the same page does not produce a second selection event.

The smallest version would be two more assignments in each branch. I decide against it because the branches are already mirror images, each spelling out six properties, and forgetting one side of such a pair is how the visual state and the reported state would drift apart later. Instead I put everything that makes up one tab's state into a private helper that takes the frame, the label and a Boolean. Each branch then says only which tab is on and which is off.

Another option is to add a word such as "selected" to a `contentDescription`. That would replace the label's own text in speech, would need a translated string, and would have to be rebuilt on every page change. The selected state is something that TalkBack already knows how to phrase in the user's language, so I prefer the property. I also leave the selected tab clickable. Making it unclickable could cost the frame its accessibility focus right after the user activates it.

Order matters a little inside each branch. When the page changes, I clear the tab that is being left and then mark the new one. If I marked the new tab first, there would be a moment when both frames reported themselves as selected, and the selection event for the new tab would go out during that moment. Clearing first means that at most one tab is ever selected, at the cost of a moment with none, which is harmless.

The opening state needs some thought, because the flag has to be right before the user touches anything. `ViewPager2` calls `onPageSelected` for the page it first shows once its content has been laid out, and the callback writes `index` and calls `setupTabBar`. That path already gives the first tab its colours, so it sets the flag as well. The same path covers a recreated activity: when the pager restores the second page, it reports position 1 and the notice tab is marked. I therefore add no separate initial call, which could briefly mark the wrong tab after a restore.

Swipes arrive through the same callback, and the header comment states that taps also end in `setupTabBar`, so one function covers every way of switching. Three comments describe only the styling at the moment: the header, the note on the callback and the example inside `setupTabBar`. I extend them so that they mention the selected state too, because a reader who trusts the old wording would think that the function is purely visual.

There is one side effect to keep in mind. A `ViewGroup` passes its selected state on to its children, so the labels become selected together with their frames. The text colours are set as plain colours, so they do not react to the state. A label that uses marquee ellipsizing would start scrolling when selected; that is unlikely for short tab titles, but the layout should be checked for it.

For the helper's parameters I use `View` and `TextView`, which need two platform imports. `View` is enough for a frame, since only the background and the selected flag are touched. The colours still come from `resources.getColor` with the same resource names, and the bold flag is still set after the text colour as it is now. An `index` outside 0 and 1 still changes nothing, because `when` keeps only its two branches.

A Robolectric test already builds this activity, so a test for the new state can follow the same route. It should check that after setup `flAnnouncement.isSelected` is true and `flNotice.isSelected` is false, that a click on `flNotice` reverses both, and that setting the pager's `currentItem` back to 0 without a tap restores the first result. Checking both flags each time matters, because a tab that is never cleared would pass a test that looks only at the new one. Asserting a background colour beside the flags would show that the look is intact.

@@ -2,11 +2,14 @@
  * Shows deposit details as two swipeable pages in a ViewPager2, one BaozhengjinInfoItemFragment
  * made with argument 1 and one with argument 2, under two tappable tab frames. The field index
  * holds the selected page. Tab taps and swipes both write index and then call setupTabBar, so the
- * tab styling and the visible page stay matched.
+ * tab styling, the selected state read by accessibility services and the visible page stay
+ * matched.
  */
 package com.obrora.jiayongandroid.ui.page.mine.baozhengjin
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.obrora.jiayongandroid.R
@@ -55,8 +58,9 @@
         binding.viewPager.currentItem = index
         //滑动
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swipes reach the tabs only through this callback, so dragging restyles them the same
-            // way a tap does.
+            // Swipes reach the tabs only through this callback, so dragging restyles them and moves
+            // their selected state the same way a tap does. The pager also calls it for the page it
+            // first shows, which marks the right tab as selected when the screen opens.
             override fun onPageSelected(position: Int) {
                 index = position
                 setupTabBar()
@@ -70,31 +74,40 @@
 
     /**
      * 设置tab标签
+     * After a call with index 0 or 1, exactly one tab is marked as selected.
      */
     private fun setupTabBar() {
         // For example, index 1 gives flNotice the c_0c81da background with white bold text and
-        // sets the announcement tab to white with plain c_969799 text. Any other value changes
-        // nothing.
+        // marks it as selected, while the announcement tab turns white with plain c_969799 text and
+        // loses its mark. Any other value changes nothing. The tab being left is cleared first, so
+        // the two are never selected at the same time.
         when (index) {
             0 -> {
-                binding.flAnnouncement.setBackgroundColor(resources.getColor(R.color.c_0c81da))
-                binding.tvAnnouncement.setTextColor(resources.getColor(R.color.white))
-                binding.tvAnnouncement.paint.isFakeBoldText = true
-
-                binding.flNotice.setBackgroundColor(resources.getColor(R.color.white))
-                binding.tvNotice.setTextColor(resources.getColor(R.color.c_969799))
-                binding.tvNotice.paint.isFakeBoldText = false
+                applyTabState(binding.flNotice, binding.tvNotice, false)
+                applyTabState(binding.flAnnouncement, binding.tvAnnouncement, true)
             }
             1 -> {
-                binding.flAnnouncement.setBackgroundColor(resources.getColor(R.color.white))
-                binding.tvAnnouncement.setTextColor(resources.getColor(R.color.c_969799))
-                binding.tvAnnouncement.paint.isFakeBoldText = false
-
-                binding.flNotice.setBackgroundColor(resources.getColor(R.color.c_0c81da))
-                binding.tvNotice.setTextColor(resources.getColor(R.color.white))
-                binding.tvNotice.paint.isFakeBoldText = true
+                applyTabState(binding.flAnnouncement, binding.tvAnnouncement, false)
+                applyTabState(binding.flNotice, binding.tvNotice, true)
             }
         }
     }
 
+    /**
+     * Applies the whole state of one tab: its colours, its text weight and its selected flag.
+     */
+    private fun applyTabState(tab: View, label: TextView, selected: Boolean) {
+        // Colours and bold text mean nothing to a screen reader; this flag is what TalkBack reads.
+        tab.isSelected = selected
+
+        if (selected) {
+            tab.setBackgroundColor(resources.getColor(R.color.c_0c81da))
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab.setBackgroundColor(resources.getColor(R.color.white))
+            label.setTextColor(resources.getColor(R.color.c_969799))
+        }
+        label.paint.isFakeBoldText = selected
+    }
+
 }
